Every setting in a traffic-control profile that pairs a type with a rate or percent field leaves the caller to decide which field to read. Each consumer must repeat the same "if percent then read this, else read that" logic, and handle an unset type, for the delay buffer, excess, guaranteed and shaping rates alike. The profile should be able to return the amount its type selects, so that this choice lives in one place.

Today the profile stores four settings as a type enum plus one int per alternative. These are delay buffer rate, excess rate, guaranteed rate and shaping rate. The header comment says the caller is expected to read the field that the enum selects. The configuration reader sets the type from whether a percent element is present. It then fills both the percent field and the value field. So the unselected field usually holds a parsed zero or a leftover number rather than nothing. Any consumer that wants "the" shaping rate must check shapingRateType, compare it against PERCENT, and pick shapingRatePercent or shapingRateValue. It must do the same again for the other three settings, and it must remember that every type starts as null.

I want that decision written once, inside the profile. I am adding one private static helper, selectAmount. It takes the type, the enum constant that means "percent", and the two amounts. On top of it sit four small public getters, one per setting. I considered merging the three identical RATE/PERCENT enums into one shared enum. That would break callers that name TrafficControlProfile.ShapingRateEnum.PERCENT and its siblings, so the enums stay as they are. I also considered relying on ordinal positions in the helper. That would quietly break if someone reordered constants, so the helper compares against an explicit constant. The excess setting has no RATE choice, so its getter passes ExcessRateEnum.PERCENT and treats PROPORTION as the other alternative. The helper works the same way for it.

A null type is the edge case. The DelayBufferRateEnum comment already says a null type selects neither field. Returning 0 in that case matches how an unset int field reads, and it avoids a NullPointerException that a switch on the enum would raise. The existing getters and setters stay untouched, so the reader keeps compiling and behaving as it does. The header comment no longer holds once the profile can make the choice itself. I am rewording it to point at the new getters while keeping its warning that nothing checks the fields.

For example, take a shaping type of PERCENT with shapingRatePercent 40 and shapingRateValue 0. Today a caller must branch itself to get 40. The new shaping getter returns 40. With the type set to RATE and shapingRateValue 100000, it returns 100000 even if shapingRatePercent still holds an older 40. With no type set at all, every selected getter returns 0.

A test should build a profile for each type and check that each getter returns the selected field, not the other one. It should switch the type back and forth without touching the amounts, to confirm the getters follow the current type. It should also assert 0 for a fresh profile whose types are still null. For excess, it should cover PROPORTION explicitly, since that is the one setting whose second alternative is not a rate.

@@ -2,9 +2,10 @@
  * Holds the settings of one traffic-control profile as plain mutable state on top of
  * CommonResourceInfo: delay buffer rate, excess rate, guaranteed rate, overhead accounting, a
  * scheduler map, and a shaping rate with excess and per-priority values. Most settings pair a type
- * enum with one int field per alternative, and the caller is expected to read the field that the
- * enum selects. Getters and setters only read and write fields, with no checks, so nothing stops a
- * caller from filling the field the enum does not select or leaving the selected one at zero.
+ * enum with one int field per alternative; the getSelected getters read the field that the enum
+ * selects, so callers need not repeat that choice. Getters and setters only read and write fields,
+ * with no checks, so nothing stops a caller from filling the field the enum does not select or
+ * leaving the selected one at zero.
  */
 package net.jalnero.jmp.cems.qos;
 
@@ -350,4 +351,37 @@
 		this.shapingRatePriorityMediumBurstSize = shapingRatePriorityMediumBurstSize;
 	}
 
+	/**
+	 * Returns percentAmount when type is percentChoice, otherAmount for any other type, and 0
+	 * when no type is set.
+	 */
+	private static int selectAmount(Enum<?> type, Enum<?> percentChoice,
+			int percentAmount, int otherAmount) {
+		if (type == null) {
+			return 0;
+		}
+		return type == percentChoice ? percentAmount : otherAmount;
+	}
+
+	// The selected getters return the field their type picks, or 0 while the type is null.
+	public int getSelectedDelayBufferRate() {
+		return selectAmount(delayBufferRateType, DelayBufferRateEnum.PERCENT,
+				delayBufferRatePercent, delayBufferRateValue);
+	}
+
+	public int getSelectedExcessRate() {
+		return selectAmount(excessRateType, ExcessRateEnum.PERCENT,
+				excessRatePercent, excessRateProportion);
+	}
+
+	public int getSelectedGuaranteedRate() {
+		return selectAmount(guaranteedRateType, GuaranteedRateEnum.PERCENT,
+				guaranteedRatePercent, guaranteedRateValue);
+	}
+
+	public int getSelectedShapingRate() {
+		return selectAmount(shapingRateType, ShapingRateEnum.PERCENT,
+				shapingRatePercent, shapingRateValue);
+	}
+
 }
